The storage screen lets two storage operations overlap. While an export is running, the delete button stays enabled as long as something is selected. While a delete is running, the export button does the same. The top bar keeps offering refresh during either operation. A user can therefore delete images that an export is still working on, export images that are being removed, or reload the list in the middle of either job. Export and delete should exclude each other, and refresh should stay out of reach until both have finished.

The bottom bar in branch 0 already knows about both long-running operations. When isDownloading is true, the export button is not built at all and U3_2.a stands in its place. When isDeleting is true, the same happens to the delete button. Each flag only guards its own button, though. The export button's enabled value is simply selectedImageKeys.size() > 0, and the delete button's is the very same check. Neither looks at the other operation's flag.

So during a delete the export button is still live whenever the selection is non-empty, and during an export the delete button is too. Take a state with three selected keys, isDownloading true and isDeleting false. The export slot shows U3_2.a, while the delete button is built with enabled true and can be pressed. Reverse the flags with two selected keys, so isDeleting is true and isDownloading false. The delete slot shows U3_2.a, while export is built with enabled true.

Both combinations are harmful. By the comment on the export action, id 1 sends resolved URLs to ExportImages, so an export probably works from the selection as it was when it started. Removing those images while the export is still going can leave it pointing at files that no longer exist. Starting an export while a delete is in flight is the same problem the other way round.

The top bar in the default branch has a related gap. The refresh button appears whenever isLoading is false and items is not empty. By its comment, id 10 ends up calling loadStorage, which probably replaces the item list. If that happens in the middle of a delete or an export, the list and the selection the running job relies on change under it. The existing condition already withholds refresh while a load is running. It just does not treat the other two operations the same way.

The fix I want keeps the current look of each slot and only tightens when controls can be used. The export button stays enabled only if something is selected and no delete is running. The delete button stays enabled only if something is selected and no export is running. The refresh button is left out while either runs, in the same way it is already left out while loading.

For the two bottom bar buttons, disabling is the right shape and hiding is not. The slot that belongs to the running operation already shows U3_2.a, and the other button keeps its place with enabled false. The user can see that it exists and will come back. Replacing it with a second U3_2.a would suggest that two operations are running.

For refresh I follow the pattern the branch already has, where the button is not built when reloading is not allowed. That keeps the change inside the condition and leaves the call that builds the button alone. I put the condition into a small private static helper, canRefresh, next to a second helper, isStorageBusy, which is true when isDownloading or isDeleting is set. The long inline expression with two casts would otherwise grow a third and fourth clause. The header comment at the top of the file also gains a sentence saying these three controls are held back while another storage operation runs. That way the description of the branches matches what they do.

In the export and delete blocks I read uiState.getValue() once into a local StorageManageUiState and take both the selection size and the other flag from it. All reads here happen during the same composition, so this changes nothing about which values are seen. It only keeps the two-part condition readable. I use the flags directly in these two places, not isStorageBusy. Each button must ignore its own flag: while isDownloading is true the export button is not built anyway, so only isDeleting matters for it. Writing !exportState.isDeleting says exactly that. The busy helper would pull in a flag that can never be true at that point.

With the new lines, the first example gives a delete button with enabled false: three keys selected, but isDownloading is true. The export slot is unchanged. The second example gives an export button with enabled false, while the delete slot still shows U3_2.a. Take a third state with isLoading false, a non-empty items list and isDeleting true. Today the refresh button is built. Under canRefresh it is not, and it comes back once isDeleting is false again.

That recovery needs no extra wiring. Each branch reads uiState.getValue() during composition, so the flag going back to false recomposes the bar and the buttons become available again. The cached StorageManageAction objects are untouched. They are still created from N() and j0 under the same i(viewModel) check, so the rule for rebuilding an action stays the same.

The delete button's action is id 2, which by its comment only stores a state copy with a flag set. The actual deletion is started by id 8, somewhere outside this file. Disabling the button during an export stops the user from reaching that step from here. If a confirmation was already open before an export started, this file cannot close it. Whatever shows that confirmation probably needs the same check, and that still has to be checked separately. The same applies to anything that starts id 8 from elsewhere.

I leave the select-all button in branch 1 and the sort chips in branch 2 as they are. By the action comments, id 4 toggles the selection and ids 5 to 7 pick a sort order. Neither starts a storage operation or reloads anything. The chips also get no enabled value from this file, so there is nothing to thread a flag through without touching AppUtils.SortChip. If changing the selection during a delete turns out to be a problem, that is a separate decision about what id 8 reads and when.

No constructor, field or public name changes. The callers that build branches 0, 1, 2 and 3 keep passing the same view model, state and id, and get the same composables. The only visible difference is a disabled button or a missing refresh icon while one of the two operations is running. Texts, group keys, colors and sizes all stay as they are.

A test should fix the three cases above. With isDownloading true and a non-empty selection, the delete button is disabled. With isDeleting true and a non-empty selection, the export button is disabled. With isDeleting or isDownloading true, a loaded and non-empty list shows no refresh button, and the button returns once both are false. It should also confirm the unchanged paths. With an empty selection neither button is enabled, whatever the flags say. With neither flag set, refresh appears exactly when isLoading is false and items is not empty.

@@ -5,7 +5,8 @@
  * shared uiState through getValue() and wires its controls to StorageManageAction objects with
  * fixed ids, so these ids must stay in step with that class's switch. Each action object comes
  * from N() and is rebuilt and stored with j0 only when i(viewModel) is true or N() returns
- * T.k_2.a.
+ * T.k_2.a. Export, delete and refresh are held back while another storage operation is running,
+ * so that an export and a delete never overlap and the list is not reloaded under either.
  */
 package app.auth.actions;
 
@@ -47,6 +48,22 @@
         this.actionId = actionId;
         this.viewModel = viewModel;
         this.uiState = uiState;
+    }
+
+    /**
+     * True while an export or a delete started from the bottom bar is still running. Controls that
+     * would start another storage operation or reload the list are held back until both are done.
+     */
+    private static boolean isStorageBusy(StorageManageUiState state) {
+        return state.isDownloading || state.isDeleting;
+    }
+
+    /**
+     * The refresh button is offered only for a loaded, non-empty list and only while no export or
+     * delete is running, so a reload never replaces the items such an operation is working on.
+     */
+    private static boolean canRefresh(StorageManageUiState state) {
+        return !state.isLoading && !state.items.isEmpty() && !isStorageBusy(state);
     }
 
     @Override
@@ -222,7 +239,8 @@
                     SpacerKt.Spacer(composer, boxLayout.a(modifierCompanion, 1.0F, true));
                     // While isDownloading is true the export button is not built at all, so no
                     // export can be started from here. U3_2.a with a 20 size modifier appears in
-                    // its place.
+                    // its place. The delete button below stays disabled for as long as this flag
+                    // is true, and the export button for as long as isDeleting is.
                     if (((StorageManageUiState) uiState.getValue()).isDownloading) {
                         composer.X(-399571687);
                         U3_2.a(
@@ -239,8 +257,12 @@
                     } else {
                         composer.X(-399412533);
                         // enabled uses the same size check as the summary line, so with no
-                        // selected keys false is passed for the button.
-                        boolean enabled = ((StorageManageUiState) uiState.getValue()).selectedImageKeys.size() > 0;
+                        // selected keys false is passed for the button. An export is also refused
+                        // while a delete is still running, because the selected keys may point at
+                        // images that are about to be removed.
+                        StorageManageUiState exportState = (StorageManageUiState) uiState.getValue();
+                        boolean enabled = exportState.selectedImageKeys.size() > 0
+                                && !exportState.isDeleting;
                         x.U_2 contentPadding = P.d0_2.a;
                         P.c0_2 buttonColors = P.d0_2.a(
                                 ((S0_2) composer.l(U0_2.a)).a,
@@ -301,7 +323,11 @@
                         composer.s(false);
                     } else {
                         composer.X(-398288597);
-                        boolean enabled = ((StorageManageUiState) uiState.getValue()).selectedImageKeys.size() > 0;
+                        // Deleting is refused while an export is still running, since the export
+                        // may still be working on the images that would be removed.
+                        StorageManageUiState deleteState = (StorageManageUiState) uiState.getValue();
+                        boolean enabled = deleteState.selectedImageKeys.size() > 0
+                                && !deleteState.isDownloading;
                         x.U_2 contentPadding = P.d0_2.a;
                         O0_2 themeLocal = U0_2.a;
                         // Both the first color and the third color argument come from theme field
@@ -598,7 +624,10 @@
                 G5.k_2.f("$this$TopAppBar", scope);
                 if ((changed & 17) == 16 && composer.F()) {
                     composer.R();
-                } else if (!((StorageManageUiState) uiState.getValue()).isLoading && !((StorageManageUiState) uiState.getValue()).items.isEmpty()) {
+                } else if (canRefresh((StorageManageUiState) uiState.getValue())) {
+                    // The refresh button is left out while loading, for an empty list, and while
+                    // an export or delete is running, so a reload cannot swap the items out from
+                    // under either operation.
                     composer.X(-2084642792);
                     boolean changedAction = composer.i(viewModel);
                     Object viewModelObj = composer.N();
